Both attach callbacks in the fragment base spell out the same set-up sequence, and the activity one works out its reattach check through a mutable flag. Simplify this so the sequence lives in one place and the check reads directly, with behaviour unchanged.

The two onAttach overloads each call their super method and then run initializeContext followed by injectIfNeeded. That pair is the real set-up of the fragment, and it is written twice, so a step added later could easily land in one overload only. The Activity overload also takes a detour to its check: it starts sameContext as true, flips it to false inside an if, and only then hands it to Preconditions.checkState. The reader has to invert the condition to learn what is actually required.

I want the pair in one private method that both overloads call, and the requirement stated as a positive condition inside checkState: either there is no wrapper yet, or its activity is the one being attached. Dropping the calls from one overload would be shorter, but it would rest on the framework always invoking the other one, which these lines do not guarantee. Keeping both entry points is safer. The new method is private because subclasses such as AdvertFragment have no need to call it, and the existing method names stay as they are.

On a first attach contextWrapper is null. Today the if is skipped, sameContext stays true and set-up proceeds; with the direct condition the left side is true, findActivity is not called, and set-up proceeds as well. If the wrapper resolves to activity A and the fragment is attached to activity B, today sameContext becomes false and checkState throws with the retained-fragment message. The new condition is false || false, so the same message is thrown, still before any set-up. Attaching to A again passes in both forms.

The order matters: super first, then the check, then the context, then injection. A test should pin down that attaching to a second activity fails with the existing message, that reattaching to the same one succeeds, and that either overload leaves the wrapper initialised. Both overloads can run for a single attach, so the shared steps have to tolerate repetition; they probably do already, since each overload calls them today.

@@ -114,20 +114,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
         // A wrapper left from an earlier attach must belong to this same activity. Otherwise
         // checkState throws with the retained-fragment message.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Set-up shared by both onAttach overloads. Both can run for a single attach, so every step
+     * here must be safe to repeat.
+     */
+    private void initializeAndInject() {
         initializeContext();
         injectIfNeeded();
     }
